A page can ask for a refresh on its next resume, but it cannot say whether that refresh should be partial or full for itself. The only way is the single shared partial-refresh flag. The first home page to run a pending refresh consumes that flag, so a full refresh meant for one page can land on another page, while the intended page gets a partial one.

Callers should be able to request a refresh for a specific page together with its own partial-or-full choice. The choice must apply only to that page's next refresh. Existing callers that set the shared flag must keep behaving exactly as today.

Today, refresh requests are kept per page in the static `mPageOnResumeRefresh` map, but the kind of refresh is not. `onResume` checks whether its own `mHomePage` is flagged and, if so, clears the flag. It then calls `refrshCurrentList(mPartialRefreshFlag, true)` and resets `mPartialRefreshFlag` to true. That flag is a single static boolean shared by every home fragment. The aunt holder calls `needPageOnResumeRefresh(HomePage.aunt)` and then sets `HomeFragment.mPartialRefreshFlag = false`, so it clearly means "the aunt page should get a full refresh". Nothing ties that false to the aunt page, though.

Take an example. Suppose another home page already has a pending refresh request. The aunt holder then sets the shared flag to false and flags the aunt page. If the other page resumes first, it sees its own entry and calls `refrshCurrentList(false, true)`, a full refresh nobody asked for. It then resets the flag to true. When the aunt page resumes, it calls `refrshCurrentList(true, true)`, a partial refresh, which is the opposite of what was requested. This is the gap I want to close: the partial-or-full choice has to travel with the page it belongs to.

I considered turning `mPartialRefreshFlag` itself into a map, but that field is public and written directly by the aunt holder. Changing its type would break that caller, and the rule is that existing callers keep their behaviour. So I add a second static map, private to the fragment, that holds an optional per-page partial choice. A missing key means "no specific choice, follow the shared flag as before". Keeping it private means it can only be filled through the static request methods. That way the per-page choice and the per-page request cannot drift apart.

The public entry point is a three-argument overload of `needPageOnResumeRefresh`, taking the page, whether a refresh is needed, and whether it should be partial. When `needRefresh` is true it records both the request and the per-page choice. When it is false, it records the cancellation and drops any pending per-page choice. That way a stale choice cannot linger and affect a later, unrelated refresh. The two existing overloads keep writing the same values into `mPageOnResumeRefresh` as today. They also remove any per-page choice for that page, so whichever request came last wins. If a page was asked for a full refresh through the new overload and then asked again through the plain one, the plain request falls back to the shared flag rather than inheriting the earlier choice. For current callers this removal is a no-op, since nothing fills the new map until the new overload is used.

In `onResume` the flag handling stays as it is: the same containsKey-and-get check, and the same write of false. Only the refresh call changes. I remove the page's entry from the per-page map. If there was one, its value is passed to `refrshCurrentList`, and the shared flag is left alone, because that refresh did not use it. If there was none, the old path runs unchanged. It passes `mPartialRefreshFlag`, then resets it to true after the call, in the same order as before. I keep that order on purpose, in case the holder's refresh reads or writes the shared flag while running. Moving the reset before the call would be a silent behaviour change.

I also considered a helper that returns the partial value and consumes it in one go. That is tidy, but it would have to reset the shared flag before the refresh call, which is exactly the reordering I want to avoid. So the branch stays inline in `onResume`, with a comment on the fallback path about the one-refresh lifetime of the shared flag.

Running the earlier example with the new call shows the difference. The aunt code calls `needPageOnResumeRefresh(HomePage.aunt, true, false)` instead of touching the shared flag. If the other page resumes first, it finds no per-page entry for itself and uses the shared flag, still true, so it gets `refrshCurrentList(true, true)` as intended. When the aunt page resumes, it removes its entry, gets false, and calls `refrshCurrentList(false, true)`, the full refresh that was asked for. The existing sequence of calling `needPageOnResumeRefresh(HomePage.aunt)` and then setting the flag to false still goes through the fallback path and gives exactly today's results, including the cross-page leak, which callers can avoid by moving to the new overload.

Edge cases. A per-page entry is only consulted when the page's refresh flag is true, so a choice recorded alongside a cancelled request never fires. Cancellation also removes it. If `mHomePageHolder` is null, `onResume` returns early, as it already does, and the per-page entry stays pending for the next resume that has a holder. That matches how the refresh flag itself behaves in that case. The maps are plain `HashMap`s touched from the main thread in the same way as the existing one, so I add no synchronisation.

The class comment describes the refresh as "partially unless the shared flag was turned off", which becomes incomplete, so I reword it to mention the per-page choice. The new map gets a short doc comment explaining that a missing key means "follow the shared flag" and that an entry is used once. A test should pin down four things. First, a per-page false gives a full refresh for that page only, and leaves the shared flag untouched. Second, the plain overload after the new one falls back to the shared flag. Third, cancelling through either two- or three-argument overload clears the pending choice. Fourth, the old request-then-flag sequence still results in a single full refresh followed by the shared flag being true again.

@@ -2,8 +2,10 @@
  * Hosts one home page's holder view inside a lazy fragment and refreshes it on resume when that
  * page is flagged. The view comes from the main activity, found through the foreground activity,
  * which maps the page key to a holder; that holder is also the lazy task run on resume. Static
- * methods let other code mark a page for refresh, and the next resume clears the flag and
- * refreshes the current list, partially unless the shared flag was turned off.
+ * methods let other code mark a page for refresh, optionally with that page's own choice between
+ * a partial and a full refresh; the next resume clears the flag and refreshes the current list,
+ * using the page's own choice if one was given and otherwise partially unless the shared flag was
+ * turned off.
  */
 package com.bm001.arena.app.page.fragment.home;
 
@@ -38,6 +40,13 @@
     public static final Map<HomePage, Boolean> mPageOnResumeRefresh = new HashMap<>(4);
 
     public static boolean mPartialRefreshFlag = true;
+
+    /**
+     * Per-page choice between a partial (true) and a full (false) refresh, given together with a
+     * refresh request. A missing key means the page follows mPartialRefreshFlag. An entry is used
+     * by one refresh only and is dropped when that refresh runs or a newer request replaces it.
+     */
+    private static final Map<HomePage, Boolean> mPagePartialRefresh = new HashMap<>(4);
 
     @Nullable
     @Override
@@ -77,17 +86,38 @@
         }
         if (mPageOnResumeRefresh.containsKey(mHomePage) && mPageOnResumeRefresh.get(mHomePage)) {
             mPageOnResumeRefresh.put(mHomePage, new Boolean(false));
-            mHomePageHolder.refrshCurrentList(mPartialRefreshFlag, true);
-            // The partial flag applies to one refresh only and is reset to true afterwards.
-            mPartialRefreshFlag = true;
+            Boolean pagePartial = mPagePartialRefresh.remove(mHomePage);
+            if (pagePartial != null) {
+                // The page's own choice wins and leaves the shared flag untouched.
+                mHomePageHolder.refrshCurrentList(pagePartial, true);
+            } else {
+                mHomePageHolder.refrshCurrentList(mPartialRefreshFlag, true);
+                // The partial flag applies to one refresh only and is reset to true afterwards.
+                mPartialRefreshFlag = true;
+            }
         }
     }
 
     public static void needPageOnResumeRefresh(HomePage homePage) {
         mPageOnResumeRefresh.put(homePage, new Boolean(true));
+        mPagePartialRefresh.remove(homePage);
     }
 
     public static void needPageOnResumeRefresh(HomePage homePage, boolean needRefresh) {
         mPageOnResumeRefresh.put(homePage, new Boolean(needRefresh));
+        mPagePartialRefresh.remove(homePage);
+    }
+
+    /**
+     * Marks the page for refresh on its next resume, or cancels a pending refresh, and fixes
+     * whether that page's refresh is partial regardless of mPartialRefreshFlag.
+     */
+    public static void needPageOnResumeRefresh(HomePage homePage, boolean needRefresh, boolean partialRefresh) {
+        mPageOnResumeRefresh.put(homePage, new Boolean(needRefresh));
+        if (needRefresh) {
+            mPagePartialRefresh.put(homePage, new Boolean(partialRefresh));
+        } else {
+            mPagePartialRefresh.remove(homePage);
+        }
     }
 }
